PollingDispatcher holds the counters, limits and timing for polling a service, but it never runs a poll. Each subclass has to write its own repetition around pollOnce, and must remember to set startTime, count the attempts, respect the limits and build a PollOutcome. A subclass that forgets startTime sees every poll as timed out from the beginning. The dispatcher should be able to carry out a complete poll itself and report how it ended, including refusal, exhausted limits and exceptions, while coroutine cancellation still reaches the caller. Existing subclasses should keep working without changes.

The class describes itself as the base for polling, yet it only declares the pieces. shouldPoll, pollOnce and gatherData are abstract, the counters are plain variables, and nothing here connects them. The header comment even warns that startTime starts at 0 and that the timing functions mean nothing until somebody sets it. The repetition, the limit checks and the construction of a PollOutcome are therefore left to each subclass, which probably means that similar loops exist in several places or will soon.

The startTime trap shows the cost best. isTimedOut compares System.currentTimeMillis() - startTime with timeoutSeconds * 1000. Suppose the clock reads 1700000000000, startTime is still 0 and timeoutSeconds is 60. The difference is 1700000000000, which is greater than 60000, so a dispatcher that has done nothing already counts as timed out. When runPoll sets startTime at its beginning, the same check made 500 ms later compares 500 with 60000 and returns false.

I add the loop to the base class as runPoll, because everything it needs is already declared here. The alternative is to give startTime a better initial value, such as the construction time. That would only hide the trap: a dispatcher that is reused or started late would still measure from the wrong moment, and each subclass would still need its own loop. I also leave pollOnce and shouldPoll abstract with their present signatures, so a subclass can adopt runPoll without changing its overrides, and one that never calls it behaves as before.

The order follows the existing description of gatherData, which says that it gathers the data the poll works with. I therefore call it before the first step, store the result in dataGatherer so that steps can read it, and hand the same object to PollOutcome.Success. The clock starts before the gathering, so slow gathering uses up part of the time limit. If it uses all of it, no step runs and the outcome is a failure that says the limit was reached.

The two enums need a mapping, because pollOnce returns a PollState and shouldPoll takes a PollAction. Succeeded ends the poll at once. Continue means that the step itself went well but the service is not finished, so I pass SUCCESS. Failure becomes CONNECTION_ERROR and also raises retries. This mapping is my reading of the names, so I write it into the comment on shouldPoll, and existing overrides should be checked against it before they move to runPoll. If shouldPoll declines, the existing CanceledException fits as the cause in PollOutcome.Failure.

Running out of attempts or time is a different ending from a refusal, and a caller may want to show a different message for it. I add LimitReachedException for that case, with the number of attempts and the elapsed time in its text. The limits are tested before each step and again before each wait, so the loop does not sleep after its last permitted step. With maxAttempts at 8 and a service that always answers Continue, there are eight steps and seven waits, and then the failure. A running step is not interrupted when the time limit passes; the limit takes effect once that step returns.

Exceptions need two paths. A CancellationException must be rethrown, because swallowing it would let a cancelled coroutine carry on and return an ordinary result. Any other Exception from gatherData, pollOnce or shouldPoll goes through exceptionHandler, which according to the header logs it and replaces coroutineScope, and then comes back as PollOutcome.Failure with that exception. I do not repeat a step that throws, since a step can already report a repeatable problem by returning PollState.Failure. Each step receives the current value of coroutineScope, so a scope replaced between two steps is picked up.

There are some limits to state openly. The counters, startTime and dataGatherer are shared fields, and runPoll resets them, so one dispatcher can only run one poll at a time; the comment on runPoll says so. A pollOnce override that already increments pollAttempts itself would count every step twice under runPoll, and that still has to be checked when a subclass adopts it. A subclass that happens to declare a function with the same name and parameters would stop compiling, which I consider unlikely.

A test should use a small subclass with scripted PollState values, and retryDelayMs set to 0. It should pin down that Continue followed by Succeeded gives Success with pollAttempts at 2, and that maxAttempts of 3 with endless Failure gives LimitReachedException with retries at 3. It should also cover a refusal from shouldPoll, an exception from pollOnce that reaches both the handler and the outcome, a CancellationException that escapes, and a second run that starts with fresh counters.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for polling a service. Subclasses decide whether to poll, run single poll steps
  * and gather the data the poll works with, while this class holds the shared counters, limits,
- * timing and coroutine scope. Timing is measured from startTime, which starts at 0, so
- * elapsedMillis and isTimedOut are only meaningful once it has been set. Any exception given to
+ * timing and coroutine scope, and runs the steps of a whole poll in runPoll. Timing is measured
+ * from startTime, which starts at 0 and is set by runPoll, so elapsedMillis and isTimedOut are
+ * only meaningful once it has been set. Any exception given to
  * the handler is logged, and coroutineScope is replaced with a fresh scope so later work does not
  * run in the old one.
  */
@@ -13,8 +14,10 @@
 import common.flight.app.core.services.network.ScopedComponent
 import app.locale.ExceptionLogger
 import app.logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 abstract class PollingDispatcher<DataGatherer> : ScopedComponent(), ExceptionHandlerOwner {
 
@@ -25,7 +28,9 @@
     var job: Job? = null
     var dataGatherer: DataGatherer? = null
 
+    /** In runPoll, the steps of the current poll that ended in PollState.Failure. */
     var retries = 0
+    /** In runPoll, the steps of the current poll that have been started. */
     var pollAttempts = 0
 
     var maxAttempts = 8
@@ -55,6 +60,12 @@
      */
     fun isTimedOut() = System.currentTimeMillis() - startTime > timeoutSeconds * 1000
 
+    private fun hasPollsLeft() = pollAttempts < maxAttempts && !isTimedOut()
+
+    /**
+     * Decides whether polling goes on. runPoll asks after each step that has not succeeded, with
+     * SUCCESS after PollState.Continue and CONNECTION_ERROR after PollState.Failure.
+     */
     abstract suspend fun shouldPoll(pollAction: PollAction): Boolean
 
     abstract suspend fun pollOnce(
@@ -66,12 +77,58 @@
      */
     abstract suspend fun gatherData(): DataGatherer
 
+    /**
+     * Gathers the data, then repeats pollOnce until it succeeds, shouldPoll declines or a limit is
+     * reached. Exceptions other than cancellation are returned as PollOutcome.Failure. The counters
+     * and startTime are shared, so a dispatcher must not run two polls at once.
+     */
+    suspend fun runPoll(invoker: ServiceInvoker.Call<*>, response: PollResponse, label: String): PollOutcome {
+        startTime = System.currentTimeMillis()
+        pollAttempts = 0
+        retries = 0
+        dataGatherer = null
+        return try {
+            pollUntilDone(invoker, response, label)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionHandler(e)
+            PollOutcome.Failure(response, e)
+        }
+    }
+
+    private suspend fun pollUntilDone(
+        invoker: ServiceInvoker.Call<*>, response: PollResponse, label: String
+    ): PollOutcome {
+        val gatherer = gatherData()
+        dataGatherer = gatherer
+        while (hasPollsLeft()) {
+            pollAttempts++
+            val action = when (pollOnce(invoker, response, label, coroutineScope)) {
+                PollState.Succeeded -> return PollOutcome.Success(response, gatherer)
+                PollState.Continue -> PollAction.SUCCESS
+                PollState.Failure -> {
+                    retries++
+                    PollAction.CONNECTION_ERROR
+                }
+            }
+            if (!shouldPoll(action)) {
+                return PollOutcome.Failure(response, CanceledException("Poll $label was canceled"))
+            }
+            if (hasPollsLeft()) delay(retryDelayMs.toLong())
+        }
+        val message = "Poll $label stopped after $pollAttempts attempts and ${elapsedMillis()} ms"
+        return PollOutcome.Failure(response, LimitReachedException(message))
+    }
+
     enum class PollState { Continue, Succeeded, Failure }
 
     enum class PollAction { SUCCESS, ABORT, CANCELED, CONNECTION_ERROR, CONSUMPTION_ERROR }
 
     class CanceledException(message: String) : Exception(message)
 
+    class LimitReachedException(message: String) : Exception(message)
+
     sealed class PollOutcome {
         data class Failure(val response: PollResponse?, val exception: Throwable) : PollOutcome()
         data class Success<DataGatherer>(val response: PollResponse?, val dataGatherer: DataGatherer) : PollOutcome()
